The fake camera that tests run against ignores the sizes the app configures. A taken picture is always the named image at its own size, or a 640×480 frame, whatever picture size the app set. Preview frames are stretched to the preview size, so an image with a different aspect ratio comes out distorted.

A real camera delivers pictures at the configured picture size and previews at the preview size, each showing an undistorted, centred field of view. Tests that check sizes or image content after capture need the fake to behave the same way.

Today `takePicture` posts `pictureData()` to the JPEG callback. `pictureData()` reads the file named by the `camera.image` property. If the first two bytes are the JPEG marker, it returns those bytes as they are. Otherwise it decodes the image and re-encodes it as JPEG. If no file can be read, it encodes a generated gradient frame. Nothing on this path consults the camera's parameters. The picture therefore has whatever size the test image happens to have, or `WIDTH` × `HEIGHT` for the generated frame. The app may have chosen a picture size through `Camera.Parameters`, and a real device would honour it.

The preview path does look at the parameters: `previewFrame()` reads `getPreviewSize()`. It then takes the picture JPEG, decodes it and passes it through `Bitmap.createScaledBitmap` to exactly w × h. That scale is independent per axis, so any difference in aspect ratio becomes distortion. Take a 640×480 test image and a 1280×720 preview. The image is stretched by 2 horizontally and 1.5 vertically, and a round face becomes an ellipse. A real sensor has one field of view, and a 16:9 mode shows a centred band of it rather than a squashed whole. The preview also goes through a lossy JPEG round trip before it reaches NV21, which is pointless.

I want one source image: the decoded file, or a generated frame at the requested size. I fit it to any target size by cropping about the centre to the target's aspect, then scaling uniformly. Both the picture and the preview frame come from that. The picture is then encoded as JPEG at the configured picture size, and the preview is converted to NV21 at the preview size.

For the JPEG file case, I keep one shortcut. If the file is already a JPEG whose decoded size equals the requested picture size, I return its bytes unchanged, exactly as today. A test that supplies a JPEG of the right size therefore gets byte-identical data, including any metadata in it. Only a mismatch triggers a decode, crop, scale and re-encode.

The public no-argument `pictureData()` keeps its current meaning: file bytes if JPEG, else the image as JPEG, else the 640×480 frame. Other test code may call it directly to compare against what the app received, so I leave its contract alone. I add an overload that takes a width and height, and `takePicture` uses that. To avoid duplicating the file handling, I split out three helpers: one reads the named file's bytes (null when the property is unset or the read fails), one tests for the JPEG marker, and one decodes defensively. The no-argument method is rebuilt on these helpers with the same outcomes. The original catch-all turned any failure into the generated frame. The helpers keep that: a failed read gives null bytes, a failed decode gives a null bitmap, and both fall through to the generated frame.

In `takePicture` I read `getPictureSize()` when the picture is taken, not inside the posted runnable. A real camera captures at the moment of the call, so a parameter change queued afterwards should not alter a picture already taken. The values go into final ints the runnable captures. If the size is null, I fall back to `WIDTH` and `HEIGHT`. A width or height of zero would make the bitmap calls throw, so I clamp to at least 1.

The generated frame now needs a size, so `generatedFrame` takes width and height and scales its gradient to them. The gradient formula stays: red follows x over the width, green follows y over the height, blue is 128. With the constants it produces the same pixels as before. Picture sizes can be several megapixels, and one `setPixel` per pixel would make every capture slow. So I fill one row array per line and write it with `setPixels`, which gives the same pixels with far fewer calls.

The fit itself compares the source aspect to the target aspect by cross-multiplying in long arithmetic, which avoids both floating point and overflow on large sizes. If the source is relatively wider, its crop width shrinks to height × targetWidth / targetHeight. Otherwise its crop height shrinks to width × targetHeight / targetWidth. Each is clamped to at least 1. The crop offsets are half the difference in each direction. When the source already has the target size, I return it unchanged.

For the 640×480 image and 1280×720 preview: 640×720 = 460800 is not greater than 480×1280 = 614400, so the height shrinks to 640×720/1280 = 360. The crop starts at y = 60 and is 640×360, and scaling by 2 in both directions gives 1280×720 with nothing distorted. Previously the same input gave the same 1280×720 frame, but squashed. For a picture, suppose the app sets 1280×960 and the file is a 640×480 JPEG. Today the app receives the original 640×480 bytes. After the fix the sizes differ, the aspect is the same 4:3 so the crop covers the whole image, and the app receives a 1280×960 JPEG.

`previewFrame()` keeps its even-size rounding, because NV21 needs even dimensions for the chroma planes. It now clamps to at least 2 so a tiny or zero preview size cannot produce an empty bitmap. It asks the shared fitting routine for the image at w × h and hands that straight to `ImageTransUtil.compressBitmapToNv21`, skipping the JPEG round trip. The frame buffer size, w × h × 3 / 2, is unchanged.

The class comment says a picture is the JPEG of the image file. That is no longer accurate, since the picture now follows the picture size and both outputs are centre-cropped. I rewrite that paragraph. I also reword the `previewFrame` comment, which says "scaled to it", to describe the crop.

Edge cases. An unreadable or undecodable file still yields the generated frame, now at the requested size. A non-JPEG file such as a PNG is fitted and encoded, as before, but at the configured size. A JPEG whose decoded size differs is re-encoded. That is a visible change for such tests, and it is the intended one. The preview callback still fires once, only while previewing. The focus and shutter behaviour is untouched, and so are `createSurfaces` and the system property name the tests set and clear.

A test should pin down several things. A picture's decoded dimensions equal the parameters' picture size, both with a file of another size and with no file. A JPEG file already at the picture size comes back byte-identical. A preview frame for a 16:9 preview of a 4:3 image has length w × h × 3 / 2, and its luminance shows the centre band undistorted. A practical check is that a known-colour stripe at the top of the source is absent. Finally, the no-argument `pictureData()` still returns the file's bytes for any JPEG file, whatever its size.

@@ -26,10 +26,11 @@
 
 /**
  * The camera device on Robolectric (registered in robolectric.properties): two cameras (0 back,
- * sensor at 90 degrees; 1 front, at 270); a started preview sends one NV21 frame of the picture,
- * a focus succeeds, and a picture is the JPEG of the image file that the system property
- * "camera.image" names, else a plain generated frame. createSurfaces gives the preview's
- * SurfaceView its surface.
+ * sensor at 90 degrees; 1 front, at 270); a started preview sends one NV21 frame of the picture at
+ * the preview size, a focus succeeds, and a picture is a JPEG at the picture size of the image
+ * file that the system property "camera.image" names, else of a plain generated frame. The image
+ * is cropped about its centre to the size's aspect before it is scaled, as a sensor's field of
+ * view is. createSurfaces gives the preview's SurfaceView its surface.
  */
 @Implements(Camera.class)
 public class CameraShadow extends ShadowCamera {
@@ -95,10 +96,13 @@
             shutter.onShutter();
         }
         if (jpeg != null) {
+            Camera.Size size = camera.getParameters().getPictureSize();
+            final int width = size == null ? WIDTH : Math.max(1, size.width);
+            final int height = size == null ? HEIGHT : Math.max(1, size.height);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    jpeg.onPictureTaken(pictureData(), camera);
+                    jpeg.onPictureTaken(pictureData(width, height), camera);
                 }
             });
         }
@@ -106,30 +110,69 @@
 
     /** The picture: the named image file's bytes when it is a JPEG, else that image (or a frame) as JPEG. */
     public static byte[] pictureData() {
+        byte[] bytes = imageBytes();
+        if (bytes != null) {
+            if (isJpeg(bytes)) {
+                return bytes;
+            }
+            Bitmap image = decode(bytes);
+            if (image != null) {
+                return jpeg(image);
+            }
+        }
+        return jpeg(generatedFrame(WIDTH, HEIGHT));
+    }
+
+    /**
+     * The picture at width x height: the named image file's bytes when they are a JPEG of that
+     * size, else that image (or a frame) cropped to the size's aspect and scaled to it, as JPEG.
+     */
+    public static byte[] pictureData(int width, int height) {
+        byte[] bytes = imageBytes();
+        if (bytes != null && isJpeg(bytes)) {
+            Bitmap image = decode(bytes);
+            if (image != null && image.getWidth() == width && image.getHeight() == height) {
+                return bytes;
+            }
+        }
+        return jpeg(sensorImage(width, height));
+    }
+
+    /** The named image file's bytes, or null when there is none or it cannot be read. */
+    private static byte[] imageBytes() {
         String path = System.getProperty(IMAGE_PROPERTY);
+        if (path == null) {
+            return null;
+        }
         try {
-            if (path != null) {
-                byte[] bytes = Files.readAllBytes(new File(path).toPath());
-                if (bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8) {
-                    return bytes;
-                }
-                Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (image != null) {
-                    return jpeg(image);
-                }
-            }
+            return Files.readAllBytes(new File(path).toPath());
         } catch (Exception e) {
             // a file that cannot be read gives the generated frame
-        }
-        return jpeg(generatedFrame());
-    }
-
-    private static Bitmap generatedFrame() {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                bitmap.setPixel(x, y, Color.rgb(x * 255 / WIDTH, y * 255 / HEIGHT, 128));
-            }
+            return null;
+        }
+    }
+
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
+    }
+
+    private static Bitmap decode(byte[] bytes) {
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            // an image that cannot be decoded gives the generated frame
+            return null;
+        }
+    }
+
+    private static Bitmap generatedFrame(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = Color.rgb(x * 255 / width, y * 255 / height, 128);
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
         return bitmap;
     }
@@ -140,15 +183,39 @@
         return out.toByteArray();
     }
 
-    /** A preview frame of the current preview size, in NV21: the picture scaled to it. */
+    /** The named image (or a generated frame) at width x height, cropped about its centre to that aspect. */
+    private static Bitmap sensorImage(int width, int height) {
+        byte[] bytes = imageBytes();
+        Bitmap image = bytes == null ? null : decode(bytes);
+        if (image == null) {
+            return generatedFrame(width, height);
+        }
+        return fit(image, width, height);
+    }
+
+    private static Bitmap fit(Bitmap image, int width, int height) {
+        if (image.getWidth() == width && image.getHeight() == height) {
+            return image;
+        }
+        int cropWidth = image.getWidth();
+        int cropHeight = image.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(image, (image.getWidth() - cropWidth) / 2,
+                (image.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /** A preview frame of the current preview size, in NV21: the picture cropped to its aspect and scaled to it. */
     private byte[] previewFrame() {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size == null ? WIDTH : size.width / 2 * 2;
-        int h = size == null ? HEIGHT : size.height / 2 * 2;
-        byte[] jpeg = pictureData();
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int w = size == null ? WIDTH : Math.max(2, size.width / 2 * 2);
+        int h = size == null ? HEIGHT : Math.max(2, size.height / 2 * 2);
         byte[] frame = new byte[w * h * 3 / 2];
-        ImageTransUtil.compressBitmapToNv21(Bitmap.createScaledBitmap(picture, w, h, true), frame);
+        ImageTransUtil.compressBitmapToNv21(sensorImage(w, h), frame);
         return frame;
     }
 
